Stealth-unit rows only understand the `{0:S}` and `{1:S}` placeholders in the localized text. A template that uses `{0}`, `{1}` or another suffix such as `{1:D}` shows the raw braces to the player. A template with a literal percent sign, such as a "50%" bonus line, can break the row when it is bound. Translators should be able to use any of these placeholder forms and ordinary percent signs. Parameters must still be placed by their index, so word order can differ between languages.

Today `bind` builds the row text in three steps. It looks up the localized template, rewrites the exact strings `{0:S}` and `{1:S}` into `%1$s` and `%2$s`, and passes the result to `String.format` together with the stealth data's first and second parameter. The positional specifiers keep reordering working, which the comment above that line points out. But the template is handed to the format parser almost as it is. Anything else in it that looks like a specifier is read as one.

That leaves two gaps. First, only the `:S` spelling is recognised. A translation that writes `{0}` or `{1:D}` shows the braces literally. Second, any `%` in the template goes to `String.format`. "Gain 50% speed" contains `% s`, which the parser reads as a space flag followed by an `s` conversion. That throws `FormatFlagsConversionMismatchException`, because the space flag is not allowed with an `s` conversion. "50% off" parses as an octal conversion on a string argument and throws `IllegalFormatConversionException` inside `bind`. For a chat row that is a crash during scrolling, not just a wrong string.

I considered escaping `%` to `%%` before the existing replaces and adding more `replace` calls for each suffix. That keeps the text on the format route, but it still needs one chained call per spelling, and each new suffix needs another. A single regular-expression pass is simpler and avoids the format parser entirely. The pattern `\{(\d{1,2})(?::[A-Za-z]+)?\}` matches an index with an optional alphabetic suffix. Each match is replaced by the parameter at that index. I append the values through `Matcher.appendReplacement` and quote them with `Matcher.quoteReplacement`, so a `$` or `\` inside a parameter is copied as it stands. The pass is single, so if a parameter's text happens to contain `{1:S}`, it is not substituted again. The old chained `replace` never had that problem either, because the substitution happened in the format call. The new code keeps that guarantee.

The helper is a private static method that takes the template and an `Object...` of parameters. The placeholder pattern is a static final field, so it is compiled once and not on every bind. Values are turned into text with `String.valueOf`, which matches what `%s` did for the old parameters, including printing `null` for a null parameter. An index with no matching parameter, such as `{2}` when only two parameters exist, is left in the text unchanged instead of throwing. I limit the index to two digits so `Integer.parseInt` cannot overflow on a nonsense placeholder. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. A null template still fails as it did before with the chained `replace`. I leave that alone.

Everything else in `bind` stays as it is: the fixed title, the Glide icon load, the title style choice and the tap listener. The comment about ordering needs rewording, because it talks about positional specifiers that no longer exist. The example in it still holds. The constructor and the class's public fields do not change, so creating the holder from a view still works as it does today.

Some examples. With the template "{1:S} found {0:S}" and the parameters "X" and "Y", both the old and the new code give "Y found X". With "{0} reached level {1}", the old code shows "{0} reached level {1}" and the new code shows "X reached level Y". With "Gain 50% speed {0:S}", the old code reads `% s` as a space flag on an `s` conversion and throws `FormatFlagsConversionMismatchException`. The new code gives "Gain 50% speed X".

A unit test of the helper should pin down reordering with "{1:S} {0:S}" and mixed forms such as "{0} and {1:D}". It should check that a literal `%` survives, that a parameter containing `$1` or `{0}` is copied verbatim, and that an out-of-range `{2}` stays as it is.

@@ -16,10 +16,15 @@
 import com.lorrotor.androidplugin.UnityChatPlugin;
 import com.lorrotor.androidplugin.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecretAgentHolder extends ChatItemHolder {
     public StealthUnitChatMessage item;
     public TextView titleView,nameView;
     public ImageView iconView;
+    // Matches {0}, {1} and suffixed forms such as {0:S} or {1:D}; group 1 is the parameter index.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,2})(?::[A-Za-z]+)?\\}");
     public SecretAgentHolder(View parent)
     {
         super(parent);
@@ -39,9 +44,9 @@
         super.bind(msg);
         item=(StealthUnitChatMessage) msg;
         titleView.setText(UnityChatPlugin.getLanguage("stealth_mobile_unit_44"));
-        // The placeholders become positional specifiers, so their order in the template may differ
-        // from the argument order; "{1:S} found {0:S}" with ("X", "Y") yields "Y found X".
-        String msg_str=String.format(UnityChatPlugin.getLanguage(item.getStealth().getTextKey()).replace("{0:S}","%1$s").replace("{1:S}","%2$s"),item.getStealth().getFirstParam(),item.getStealth().getSecondParam());
+        // Placeholders are matched by their index, so their order in the template may differ from
+        // the argument order; "{1:S} found {0:S}" with ("X", "Y") yields "Y found X".
+        String msg_str=formatStealthText(UnityChatPlugin.getLanguage(item.getStealth().getTextKey()),item.getStealth().getFirstParam(),item.getStealth().getSecondParam());
         nameView.setText(msg_str);
         Glide.with(iconView).load(item.getStealth().getIconUrl()).into(iconView);
         if(viewType==4&&UnityChatPlugin.myself.level!= msg.getSenderLevel()) {
@@ -57,4 +62,19 @@
         });
 
     }
+
+    // Replaces each placeholder with the parameter at its index in one pass, so parameter text is
+    // never scanned again and a literal '%' in the template is kept as it is. Placeholders whose
+    // index has no parameter stay in the text unchanged.
+    private static String formatStealthText(String template, Object... params) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < params.length ? String.valueOf(params[index]) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
